The headers this class builds itself can break requests. On some phones the device model, manufacturer or platform agent string contains non-ASCII or control characters. OkHttp refuses such characters in a header value and throws when the request is built. On those devices every request fails. In `get`, `getWithHeaders` and `getIfModified` the exception also escapes to the caller, although the class promises an empty string on any failure.

Wanted:
- Device-Info and User-Agent are always acceptable to OkHttp, and values that are already plain ASCII are sent exactly as today.
- Every blocking method turns a failure while preparing the request into "", as documented.

The Device-Info header is a plain concatenation of `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, the device id and a timestamp. No character is checked, and the comments say outright that the values are not URL-encoded. The User-Agent is `System.getProperty("http.agent")` plus a fixed suffix, and the platform agent string normally embeds the model name as well. OkHttp's `Request.Builder.addHeader` validates every value. It accepts tab and printable ASCII and throws an `IllegalArgumentException` for anything else. Manufacturers commonly put localized model names into `Build.MODEL`, and a handset whose model contains even one such character makes every `addHeader("Device-Info", deviceInfo)` and `addHeader("User-Agent", userAgent)` call throw.

What happens next depends on where the builder sits relative to the `try`. In `get`, `getWithHeaders` and `getIfModified`, `buildDeviceInfo()` and the whole request construction come before the `try` that guards `execute()`. The exception therefore leaves the method and reaches the caller. The request router invokes all three of these through the same `jsonString = HttpUtil...` pattern and probably expects a string back, never an exception.

In `post2` and `postWithHeaders`, `buildDeviceInfo()` runs before the `try` but the builder is inside it. A bad header is caught there and the method quietly returns "". The post2 comment even notes that an exception from `buildDeviceInfo` itself is not caught. So on the same device, some methods throw, some return "", and none of them can ever reach the server.

There are two problems, then. First, the values the class generates are not always valid header values. Second, three methods break the documented contract that any exception gives an empty string. I want to fix both, because sanitising alone still leaves other things that can throw while preparing a request outside the guard. Those include `AppInfo.appendAppInfo` returning null, a null `ims`, or a caller-supplied header with a bad value in the `...WithHeaders` methods. And moving the `try` alone would turn a crash into a device on which nothing ever loads.

For the values, the code suggests URL-encoding, but that is not acceptable. Device-Info is parsed by the server as `key=value&key=value` with raw values. Encoding would change the text for every device, including the ones that work today, and every space in a model name would become something else.

The change I want touches only what is broken today. I replace each character OkHttp refuses, and leave every other character alone. A string that is already tab-plus-printable-ASCII passes through as the very same object. Any device whose requests currently succeed sends byte-identical headers afterwards. Only devices whose requests currently cannot even be built see a difference.

I use an underscore as the replacement rather than dropping the character. Dropping would glue neighbouring words together. It could also collapse a model name made entirely of local characters into an empty `buildModel=` pair. An underscore keeps the length readable and cannot be mistaken for the `&` or `=` separators.

The check is written as `c == '\t' || (c >= ' ' && c <= '~')`. That is exactly OkHttp's rule, spelled with plain character literals so there is no unicode escape to get wrong in the source. The helper works per UTF-16 unit. A character outside the basic plane, such as an emoji, becomes two underscores. That is harmless. A null input is returned as null so that `addHeader` reports it as before, now inside the guard.

As for where to apply it, sanitising once at the source is simpler than wrapping each `addHeader` call. `userAgent` is assigned once at class load, so I wrap its initializer. Calling a static method from a static field initializer is fine because the helper reads no other static state. That one change covers every method that sends `userAgent` as is, including `downloadFile`, `uploadFiles` and `uploadFilesAsync`.

`get` sends `AppInfo.appendAppInfo(userAgent)`, and that helper may add its own text, so I clean its result as well. For Device-Info, I clean the finished string at the single point where `buildDeviceInfo` assigns `deviceInfo`. The `&`, `=` and digits it adds are all ASCII, so cleaning the joined string is the same as cleaning each value. I leave caller-supplied headers and the Authorization token untouched. They are not this class's to rewrite, and with the guard moved, a bad one now yields "" instead of an escaping exception.

For the contract, in `get`, `getWithHeaders` and `getIfModified` I move the `try` up so it opens before `buildDeviceInfo()` and encloses the request construction. This re-indents the builder chain but keeps every header in the same order with the same values. In `post2` and `postWithHeaders` I move `buildDeviceInfo()` just inside the existing `try`, which makes the post2 comment false, so I rewrite it. `delete`, `put2` and `uploadFiles` already call `buildDeviceInfo()` inside their `try` and need nothing. `downloadFile` never calls it.

`uploadFilesAsync` has no string return and no `try`. It reports through its callback, so it is a different contract. With the generated values now always acceptable, it no longer throws on such devices, and I leave its structure alone.

The difference a caller can notice is this. On devices with such model names, `get`, `getWithHeaders` and `getIfModified` return "" or a real response instead of throwing. The same applies to any other exception raised while preparing those requests, such as a null `ims` or an invalid caller header. Ordinary devices see no change at all.

Take a phone with `Build.MODEL` of "Mi 10 青春版" and an ASCII manufacturer and brand. Today, `buildDeviceInfo` produces "...&buildModel=Mi 10 青春版&nowTime=20240105153015". `get` then throws an `IllegalArgumentException` out of the method at `addHeader("Device-Info", ...)`, while `post2` returns "" without contacting the server.

Afterwards, `deviceInfo` is "...&buildModel=Mi 10 ___&nowTime=20240105153015", and both requests go out normally. If the platform agent string also holds the model, the User-Agent becomes "Dalvik/2.1.0 (Linux; U; Android 11; Mi 10 ___ Build/...) lottery.gai". For a phone with `Build.MODEL` "Pixel 7", the helper returns its input unchanged, and both headers are exactly what they are today.

A unit test should pin down four behaviours. An all-ASCII string, including a tab, comes back unchanged. Each CJK character, DEL and a control character such as newline becomes one underscore at the same position. An emoji becomes two underscores. Null stays null.

A test around `get` should check two things. First, with `AppInfo.appendAppInfo` or the model producing an invalid value, the method returns "" instead of throwing. Second, `getIfModified` with a null `ims` now returns "".

@@ -78,10 +78,12 @@
      */
     private static String deviceInfo = "";
     /**
-     * Built once at class load from the platform agent string plus a fixed suffix; get() passes it
-     * through AppInfo.appendAppInfo while the other methods send it as is.
-     */
-    private static String userAgent = System.getProperty("http.agent") + " lottery.gai";
+     * Built once at class load from the platform agent string plus a fixed suffix, with every
+     * character OkHttp refuses in a header value replaced by an underscore; get() passes it
+     * through AppInfo.appendAppInfo (and cleans that result again) while the other methods send
+     * it as is.
+     */
+    private static String userAgent = toHeaderValue(System.getProperty("http.agent") + " lottery.gai");
     /**
      * Filled by buildDeviceInfo from DeviceInfo.getDeviceId2 on first use and reused afterwards;
      * if that returns empty, it is asked again on the next call.
@@ -183,19 +185,20 @@
     public static String get(String strurl, Context context, String lastRequestKey) {
         // Unlike the other methods, this one passes User-Agent through AppInfo.appendAppInfo.
         // Authorization is always added, with an empty value when signed out, and Connection:
-        // close asks the server not to keep the socket open.
-        buildDeviceInfo();
-        Request request = new Request.Builder()
-                .addHeader("User-Agent", AppInfo.appendAppInfo(userAgent))
-                .addHeader("Cache-Control", "no-cache")
-                .addHeader("Device-Info", deviceInfo)
-                .addHeader("Connection", "close")
-                .addHeader("Authorization", getAuthorization())
-                .addHeader("Referer", "http://lottery.example/")
-                .url(strurl)
-                .build();
-
+        // close asks the server not to keep the socket open. The request is built inside the try,
+        // so a header value OkHttp refuses gives "" like any other failure.
         try {
+            buildDeviceInfo();
+            Request request = new Request.Builder()
+                    .addHeader("User-Agent", toHeaderValue(AppInfo.appendAppInfo(userAgent)))
+                    .addHeader("Cache-Control", "no-cache")
+                    .addHeader("Device-Info", deviceInfo)
+                    .addHeader("Connection", "close")
+                    .addHeader("Authorization", getAuthorization())
+                    .addHeader("Referer", "http://lottery.example/")
+                    .url(strurl)
+                    .build();
+
             Response response = getHttpClient().newCall(request).execute();
 
             String result = response.body().string();
@@ -219,35 +222,36 @@
      */
     public static String getWithHeaders(String strurl, Context context, String lastRequestKey, HashMap<String,String> headers){
         // Sends the same defaults as get but with the plain userAgent, adds Authorization only
-        // when a token exists, then appends the caller's headers.
-        buildDeviceInfo();
-
-        Request.Builder builder = new Request.Builder()
-                .addHeader("User-Agent", userAgent)
-                .addHeader("Cache-Control", "no-cache")
-                .addHeader("Connection", "close")
-                .addHeader("Referer", "http://lottery.example/")
-                .addHeader("Device-Info", deviceInfo);
-        // getAuthorization is called twice, once to test and once for the value; both calls read
-        // the same cache, so they normally agree.
-        if (!getAuthorization().isEmpty()) {
-            builder.addHeader("Authorization", getAuthorization());
-        }
-
-        // addHeader appends rather than replaces, so a caller entry such as Cache-Control is sent
-        // next to the default one, not in its place.
-        if (headers != null && headers.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> item = iter.next();
-                builder.addHeader(item.getKey(), item.getValue());
-            }
-        }
-
-        Request request = builder.url(strurl)
-                .build();
-
+        // when a token exists, then appends the caller's headers. Everything is built inside the
+        // try, so a header value OkHttp refuses, including a caller's, gives "".
         try {
+            buildDeviceInfo();
+
+            Request.Builder builder = new Request.Builder()
+                    .addHeader("User-Agent", userAgent)
+                    .addHeader("Cache-Control", "no-cache")
+                    .addHeader("Connection", "close")
+                    .addHeader("Referer", "http://lottery.example/")
+                    .addHeader("Device-Info", deviceInfo);
+            // getAuthorization is called twice, once to test and once for the value; both calls read
+            // the same cache, so they normally agree.
+            if (!getAuthorization().isEmpty()) {
+                builder.addHeader("Authorization", getAuthorization());
+            }
+
+            // addHeader appends rather than replaces, so a caller entry such as Cache-Control is sent
+            // next to the default one, not in its place.
+            if (headers != null && headers.size() > 0) {
+                Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> item = iter.next();
+                    builder.addHeader(item.getKey(), item.getValue());
+                }
+            }
+
+            Request request = builder.url(strurl)
+                    .build();
+
             Response response = getHttpClient().newCall(request).execute();
 
             String result = response.body().string();
@@ -269,33 +273,34 @@
      */
     public static String getIfModified(String strurl, String ims, Context context, String lastRequestKey, HashMap<String,String> headers) {
         // Sends ims as If-Modified-Since so the server may answer 304 when nothing changed. A 304
-        // is not 2xx here, so it returns "" and leaves the stored Last-Modified untouched.
-        buildDeviceInfo();
-
-
-        Request.Builder builder = new Request.Builder()
-                .addHeader("User-Agent", userAgent)
-                .addHeader("Cache-Control", "no-cache")
-                .addHeader("If-Modified-Since", ims)
-                .addHeader("Referer", "http://lottery.example/")
-                .addHeader("Device-Info", deviceInfo)
-                .addHeader("Connection", "close");
-
-        if (!getAuthorization().isEmpty()) {
-            builder.addHeader("Authorization", getAuthorization());
-        }
-        if (headers != null && headers.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> item = iter.next();
-                builder.addHeader(item.getKey(), item.getValue());
-            }
-        }
-
-        Request request = builder.url(strurl)
-                .build();
-
+        // is not 2xx here, so it returns "" and leaves the stored Last-Modified untouched. The
+        // request is built inside the try, so a null ims or a refused header value also gives "".
         try {
+            buildDeviceInfo();
+
+
+            Request.Builder builder = new Request.Builder()
+                    .addHeader("User-Agent", userAgent)
+                    .addHeader("Cache-Control", "no-cache")
+                    .addHeader("If-Modified-Since", ims)
+                    .addHeader("Referer", "http://lottery.example/")
+                    .addHeader("Device-Info", deviceInfo)
+                    .addHeader("Connection", "close");
+
+            if (!getAuthorization().isEmpty()) {
+                builder.addHeader("Authorization", getAuthorization());
+            }
+            if (headers != null && headers.size() > 0) {
+                Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> item = iter.next();
+                    builder.addHeader(item.getKey(), item.getValue());
+                }
+            }
+
+            Request request = builder.url(strurl)
+                    .build();
+
             Response response = getHttpClient().newCall(request).execute();
 
             String result = response.body().string();
@@ -325,11 +330,11 @@
      * 以表单形式提交POST请求
      */
     public static String post2(String strurl, HashMap<String, String> params, Context context, String lastRequestKey) {
-        // This runs before the try block, so an exception thrown here is not caught by this
-        // method.
-        buildDeviceInfo();
-
         try {
+            // This runs inside the try block, so an exception thrown here gives "" like any other
+            // failure.
+            buildDeviceInfo();
+
             FormBody.Builder formBody = new FormBody.Builder();
 
             if (params == null) {
@@ -377,9 +382,9 @@
      * appends the caller's headers after the defaults.
      */
     public static String postWithHeaders(String strurl, HashMap<String, String> params, Context context, String lastRequestKey, HashMap<String,String> headers) {
-        buildDeviceInfo();
-
         try {
+            buildDeviceInfo();
+
             FormBody.Builder formBody = new FormBody.Builder();
 
             if (params == null) {
@@ -774,6 +779,35 @@
 
         // nowTime is always the last pair, so the string carries no trailing &.
         sb.append("nowTime=" + dateFormat.format(new Date()));
-        deviceInfo = sb.toString();
+        // Build fields such as MODEL may hold characters OkHttp refuses in a header value; those
+        // become underscores, while an all-ASCII string is kept exactly as built.
+        deviceInfo = toHeaderValue(sb.toString());
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws
+     * IllegalArgumentException from addHeader for anything else. Each refused character is
+     * replaced by an underscore, one per UTF-16 unit, so "Mi 10 青春版" becomes "Mi 10 ___". A value
+     * with nothing to replace is returned as the same object, and null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(value, 0, i);
+                }
+                sb.append('_');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
     }
 }
